Each time the manual Groovy section is opened, the parameters typed for the previous run are gone, so repeating a run means entering every one of them again. That is tedious and invites typos when a task is being tried out several times. Let the user choose to run the task with exactly the parameters that the last run was started with, even after the section has been reopened. The page should be able to tell whether there are any such parameters and show them. The choice is off by default and off again on every opening; without it, runs behave as today.

Opening the section goes through onSectionActivated, which resets the task editor to the groovy type, assigns a new ManualTaskProperties and resets the node selection. The field comment says this is deliberate: values from an earlier run are not meant to carry over. The controller keeps no other record of what was sent, so once the section is reopened the parameters of the previous run cannot be had back from this bean. For a form whose job is to fire a task once, on demand, that hurts the most ordinary follow-up, which is to fire it again with the same input.

I want to keep the clean form as the default. A form that opens with leftovers could start a task with values the user has not noticed, and the existing comment shows that this was thought about. So the remembered parameters live beside the form, and using them is an explicit choice. That choice is itself cleared on activation, so a flag set an hour ago cannot silently steer a new run.

The obvious alternative is to hold on to the old ManualTaskProperties object and put it back on request. I decide against it because that object is the live form model. If the user runs with a=1 and then types a=2 without running, the kept object probably says 2, which is not what the last run used. Restoring precisely would mean filling a ManualTaskProperties from a Properties, and I would have to check whether it supports that at all. A copy of the Properties actually chosen for the run avoids both questions.

The copy is taken in actionExecuteTask, right where the parameters are picked and before the event is built. Taking it there means that a run which fails on the server is remembered too, and a failed run is the one people most want to repeat. The event still receives the very object that was picked, so without the option it gets what the form returns, just as it does now. I use clone rather than a new Properties with putAll because clone also keeps any defaults attached to the object.

Copying on every run also settles sharing in the reuse case. The previously remembered object goes into the event and a new copy takes its place in the field, so whatever the server side does with the event's Properties cannot alter what is remembered. Several repeats in a row therefore all start from the same values. The getter for the page returns a copy for the same reason.

Take a first run with a=1 in the form. The description reads "synchronous task execution parameters={a=1}", and that holds before and after. Now the section is reopened and the task is run with the form untouched. At present the event carries whatever a fresh form yields, so a=1 is not in it. With the option set, the parameters are a=1 again and the description once more ends in parameters={a=1}. With the option left off, the result is the same as at present.

A second case is a form that is filled while the option is on. Say the last run had a=1 and the form now holds b=2. The present lines send b=2. With the option on, a=1 is sent and b=2 is ignored. I do not merge the two sets, because the request is for exactly the last parameters and a mixture would be hard to predict. The description is built from the chosen Properties, so it states what was really used.

Null needs care, since the existing description code allows for getProperties returning null. The copy passes null through, and null or empty remembered parameters both count as none available. If the option is on in that state, for instance before any run, the form is used, so the flag never discards typed values in favour of nothing. A run without parameters does replace the remembered ones, because it is then the last run.

EventListenerController holds this controller and calls onSectionActivated on it; that call keeps its form and merely clears the option as well. How long the remembered parameters last depends on how long the bean lives, probably the user's session, which is worth confirming in the bean configuration. The page still has to bind a checkbox to the option, probably enabled only when parameters are available. The header comment and the field comment need a few words so that they stay accurate.

Tests should pin down that a default run sends the form's Properties, that after a run and a reactivation the option is off while the remembered values remain, and that setting it sends those values even with a filled form. They should also cover the option with nothing remembered, and a change made to the event's Properties after the run, which must not show up in the next repeat.

@@ -4,7 +4,8 @@
  * selection. actionExecuteTask asks the editor to prepare its data, warns when both inline code
  * and a file path are set, and wraps the manual properties in a ManualTaskEvent. It then sends the
  * task and event to the server facade with the session token, and every step reports to
- * messagesBean.
+ * messagesBean. The parameters of the last run outlive a section activation, and a run can be
+ * told to use them again instead of the manual properties.
  */
 package com.tordarel.server.web.gui;
 
@@ -36,9 +37,21 @@
 	
 	/**
 	 * Replaced with a fresh instance on each section activation, so values from an earlier run do
-	 * not carry over.
+	 * not carry over into the form.
 	 */
 	private ManualTaskProperties properties = new ManualTaskProperties();
+
+	/**
+	 * Copy of the parameters chosen for the last run, null if there was no run or it had none.
+	 * Unlike the form properties, it survives a section activation.
+	 */
+	private Properties lastParameters;
+
+	/**
+	 * When set, a run takes the parameters of the last run, if there are any, and ignores the
+	 * form properties. Cleared on each section activation.
+	 */
+	private boolean reuseLastParameters;
 
 	@Override
 	public boolean isPassingJobParameters() {
@@ -62,7 +75,9 @@
 			// Only adds a warning; execution continues either way.
 			validateGroovyTask(task);
 			
-			Properties properties = this.properties.getProperties(); 
+			Properties properties = getParametersToRun();
+			// Remembered before the task is sent, so a run that fails on the server can be repeated too.
+			lastParameters = copyParameters(properties);
 			// The description holds the properties, or nothing when null, e.g. "synchronous task
 			// execution parameters={a=1}".
 			ManualTaskEvent event = new ManualTaskEvent(properties, "synchronous task execution " + (properties == null ? "" : "parameters=" + properties));
@@ -103,6 +118,43 @@
 		return null;
 	}
 	
+	/**
+	 * Choose the parameters for a run: those of the last run when their reuse is requested and
+	 * there are any, the form properties otherwise.
+	 */
+	private Properties getParametersToRun() {
+		if (reuseLastParameters && isLastParametersAvailable()) {
+			return lastParameters;
+		}
+		return properties.getProperties();
+	}
+	
+	private static Properties copyParameters(Properties parameters) {
+		return parameters == null ? null : (Properties) parameters.clone();
+	}
+	
+	/**
+	 * @return true if the last run had at least one parameter, so there is something to reuse
+	 */
+	public boolean isLastParametersAvailable() {
+		return lastParameters != null && !lastParameters.isEmpty();
+	}
+	
+	/**
+	 * @return copy of the parameters of the last run, may be null
+	 */
+	public Properties getLastParameters() {
+		return copyParameters(lastParameters);
+	}
+	
+	public boolean isReuseLastParameters() {
+		return reuseLastParameters;
+	}
+	
+	public void setReuseLastParameters(boolean reuseLastParameters) {
+		this.reuseLastParameters = reuseLastParameters;
+	}
+	
 	public ManualTaskProperties getProperties() {
 		return properties;
 	}
@@ -122,6 +174,8 @@
 		taskEditController.resetData(Task.TaskType.groovy, this);
 		properties = new ManualTaskProperties();
 		nodeAllocationController.reset();
+		// Only the choice is cleared; the remembered parameters stay available for reuse.
+		reuseLastParameters = false;
 	}
 
 	@Override
